The margin column setup repeats the full column configuration in both branches of the `pcmparRachunekMarzy` check, so any change to the header or sorting must be made twice. The goods-active column also calls `setSortable(false)` twice. The configuration should state each setting once and show the same columns as today.

In `loadDefaultColumnSettings` the margin column is chosen by `pcmKonfig.getParamAsShort(TPCMKonfigParam.TPCMParam.pcmparRachunekMarzy) == 0`. The two branches differ only in the property name, `marzaW100` or `marzaOd100`. Both then chain the same `.setSortable(false).setHeader("Marża")`. The comment above the block already says both variants get the same header, so the intent is one column with a configurable source. Keeping the chain in both branches risks the two drifting apart, for example a new width set in one branch only. The fix is to pick the property name with a conditional expression and configure the column in one statement.

I considered moving the selection into a separate method. For a two-way choice on a single short value that adds indirection and makes nothing clearer. A local `String` variable keeps the lookup next to the comment that explains it. The comment stays accurate as written.

In `setTowarColumnParams`, the `towar.aktywnyAsBoolean` column, which appears only at headquarters, chains `.setFilterable(false).setSortable(false).setSortable(false)`. The second `setSortable(false)` is redundant. I could fold this column into the array that the loop walks. However, the loop also calls `setSorted(false)`, which this column never receives today. Folding it in would change more than the duplication. So I only drop the repeated call and keep the column where it is, between the ten goods columns and `cku`, because column order matters for the table.

Behaviour must stay identical. With the parameter at 0, the view gets `marzaW100` headed "Marża" and not sortable, both before and after the change. With the parameter at 1 (or any non-zero value), it gets `marzaOd100` with the same header and sortability. The active-goods column is still neither filterable nor sortable at headquarters and absent elsewhere. A test should check that for each parameter value exactly one margin property is registered, with header "Marża" and sorting off.

@@ -48,12 +48,10 @@
         // way.
         TPCMKonfigParam pcmKonfig = new TPCMKonfigParam(getDb());
 
-        if (pcmKonfig.getParamAsShort(TPCMKonfigParam.TPCMParam.pcmparRachunekMarzy) == 0) {
-            setColumnParams("marzaW100").setSortable(false).setHeader("Marża");
-        } else {
-            setColumnParams("marzaOd100").setSortable(false).setHeader("Marża");
-
-        }
+        String marzaColumn = pcmKonfig.getParamAsShort(TPCMKonfigParam.TPCMParam.pcmparRachunekMarzy) == 0
+                ? "marzaW100"
+                : "marzaOd100";
+        setColumnParams(marzaColumn).setSortable(false).setHeader("Marża");
 
         setWeryfikacjaColumnParams();
     }
@@ -87,7 +85,8 @@
         }
 
         if (getApp().isCentrala()) {
-            setColumnParams("towar.aktywnyAsBoolean", true).setFilterable(false).setSortable(false).setSortable(false);
+            // Kept outside the loop: this column is not reset with setSorted(false).
+            setColumnParams("towar.aktywnyAsBoolean", true).setFilterable(false).setSortable(false);
         }
 
         // cku is configured after the loop, so it is the one goods-related column that keeps
